When the stand-in SDK server turns a call down, it says nothing about it. A bad sign, unknown pid, missing field or unreadable body only shows up as a failing client. The server should report on its own side which call it refused and why.

The server has two ways of turning a call down, and both are silent. Inside `answer`, every check throws an `Exception` that the catch turns into a `code` 0 reply with the message, and the request is never added to `received`. So a test that looks at `received(path)` sees only that nothing arrived. It does not see whether the sign was wrong, the pid unknown or a field like `orderId` missing. In `handle`, anything that escapes `answer` is swallowed the same way. The commonest case is a body that `new JSONObject(body)` cannot parse, since that runs before the inner try. The catch only sets `out = new byte[0]`, so the client gets an empty 200 and no trace remains anywhere.

I want the server to say on stderr what it refused, because a test runner keeps stderr next to the failing test. One option is to keep a second map of refusals with an accessor. That would add public surface to every harness, while the need is only to see the cause when something breaks. Printing from the two catch blocks covers both failure routes. For `answer`'s refusals I print the path, the reason, the body and the `Sign` header the client sent. That is enough to tell a signing bug in the client from a wrong field. For `handle` I print the path and the exception with its stack trace, since there the cause is unexpected.

Nothing the client gets changes. The `code`/`msg` reply, the empty body on a hard failure, the order of checks and what lands in `received` all stay as they are. The checks themselves, including the token check on `pay`, are left alone. The sign printed is the one the client sent, not anything derived from the key. A body may be large, but these are test payloads, so printing it whole is fine.

Take a `login` for an existing user with the wrong password. Today the reply is {"code":0,"msg":"密码错误"}, `received("login")` gets no new entry, and nothing is printed. With the change, the same reply goes out and stderr shows "SdkServer: refused /login: 密码错误" followed by the body and sign lines. A POST to `init` with the body "abc" today gets an empty response and leaves no trace. With the change, stderr shows "SdkServer: /init got no answer:" with the JSON parse exception and its stack trace.

@@ -76,11 +76,20 @@
 			out = path.equals("fix/package") ? fixPackage : answer(path, new String(exchange.getRequestBody().readAllBytes(),
 					StandardCharsets.UTF_8), exchange.getRequestHeaders().getFirst("Sign")).toString().getBytes(StandardCharsets.UTF_8);
 		} catch (Exception e) {
+			System.err.println("SdkServer: /" + path + " got no answer: " + e);
+			e.printStackTrace();
 			out = new byte[0];
 		}
 		exchange.sendResponseHeaders(200, out.length);
 		exchange.getResponseBody().write(out);
 		exchange.close();
+	}
+
+	/** Tells on stderr why a call was refused and what it carried, so a failing test shows the cause. */
+	private static void logRefusal(String path, String reason, String body, String sign) {
+		System.err.println("SdkServer: refused /" + path + ": " + reason);
+		System.err.println("  body: " + body);
+		System.err.println("  sign: " + sign);
 	}
 
 	private synchronized JSONObject answer(String path, String body, String sign) throws Exception {
@@ -141,6 +150,7 @@
 					throw new Exception("未知的接口 " + path);
 			}
 		} catch (Exception e) {
+			logRefusal(path, e.getMessage(), body, sign);
 			return new JSONObject().put("code", 0).put("msg", e.getMessage());
 		}
 		received.computeIfAbsent(path, key -> new ArrayList<>()).add(request);
